The adapter exposes its items list only as a public field. Callers either assign a new list or change the existing one, and nothing tells an attached cover flow that the data changed. Unless every caller remembers to call notifyDataSetChanged, the view can keep showing stale or missing covers. I want to be able to pass the items when creating the adapter, and to replace, add, remove and clear items through the adapter itself so attached views refresh automatically. The public field must keep working exactly as it does today for code that assigns it.

Today the adapter starts with an empty ArrayList in its single constructor and leaves everything else to the caller through the public items field. getCount returns items.size() and getView reads items.get(position) for the image and title resources. The activity that uses it creates the adapter and then assigns adapter.items = items. That works only because the list is assigned before the view first asks for a count. Any later change, whether assigning a new list or calling add or remove on it, goes unannounced. BaseAdapter only tells its observers about a change when notifyDataSetChanged or notifyDataSetInvalidated is called, and nothing in this class calls either. The header comment even says callers replace or fill the list, but it does not say they must then notify.

The fix that fits this class is a small set of mutators that do the change and the notification together, plus a constructor that accepts the initial items. I keep the public field and do not make it private or final. The activity assigns it directly, and that has to keep compiling and behaving the same. The new methods are an additional path, not a replacement.

For replacing the whole list I considered clearing the current list and calling addAll. That has two traps. If a caller earlier assigned its own list to the field, clearing would wipe the caller's list. If the caller passes the adapter's own list back in, clear followed by addAll leaves it empty. So setItems builds a fresh ArrayList copied from the given collection and assigns it to the field, then notifies. Passing the same list gives a copy with the same contents, and the caller's collection is never touched. A null argument becomes an empty list, matching the state the constructor starts in. I take Collection<? extends CoverItem> so callers can pass any list of items, which needs an import of java.util.Collection.

The new constructor delegates to the existing one and copies the given items into the fresh list when they are not null. It does not notify, because no view can be attached to an adapter that is still being built.

addItem, addItems, removeItem and clearItems change the current list in place and then call notifyDataSetChanged. They act on whatever list the field holds. If a caller assigned its own list to the field, these methods change that caller's list. That is the same thing direct field access does today, and I state it in the header comment. addItems with null throws from ArrayList.addAll, as adding a null collection to a list always does. removeItem returns the removed item and throws IndexOutOfBoundsException for a bad position, the same as items.remove. Because getItemId returns the position, removing an item shifts the ids of everything after it. The existing comment on getItemId already says this, so it stays true.

Take a concrete case. With the present lines, a caller holding a fresh adapter calls adapter.items.add(item) three times after the cover flow is attached. getCount would now answer 3, but the view was told nothing, so it probably keeps laying out the zero items it last saw. With the new lines, three addItem calls each notify, and the view asks getCount again and gets 1, 2, then 3. If removeItem(0) follows, the first CoverItem is returned, getCount answers 2, and the item that was at position 1 now has item id 0.

Besides the constructor and the mutators, the header comment has to change. It currently says callers replace or fill the list directly. That is still allowed, but it is no longer the only way, and it is the way that needs a manual notify. getView, getItem and getCount stay as they are, since they already read the field on each call and so see whatever list the mutators leave behind.

A test should pin down several things. setItems(null) leaves getCount at 0. setItems with a caller's list copies it, so later addItem calls do not grow the caller's list. The two-argument constructor yields the given count. Each mutator fires exactly one change to a registered DataSetObserver. removeItem returns the item that was at the position. Code that assigns adapter.items directly should still see getCount follow the assigned list.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of CoverItem image and title resources to views inflated from the item layout,
  * reusing recycled views through a tagged ViewHolder. The items list starts empty and is public,
- * so callers replace or fill it. getCount and getView read it on each call.
+ * so callers may still replace or fill it directly, but must then call notifyDataSetChanged
+ * themselves. setItems, addItem, addItems, removeItem and clearItems change the list and notify
+ * attached views; all but setItems act on whatever list the field currently holds.
+ * getCount and getView read it on each call.
  */
 package app.coverflow.item;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import naveen.loveclock.R;
 
@@ -25,6 +29,13 @@
     public CoverFlowAdapter(Context context) {
     	this.items = new ArrayList<CoverItem>(0);
     	this.context = context;
+    }
+    
+    public CoverFlowAdapter(Context context, Collection<? extends CoverItem> items) {
+    	this(context);
+    	if(items!=null){
+    		this.items.addAll(items);
+    	}
     }
     
     @Override
@@ -65,6 +76,36 @@
     	return convertView;
     }
     
+    /**
+     * Replaces the items with a copy of the given ones and refreshes attached views.
+     * The given collection is never modified; null empties the adapter.
+     */
+    public void setItems(Collection<? extends CoverItem> newItems) {
+    	items = newItems==null ? new ArrayList<CoverItem>(0) : new ArrayList<CoverItem>(newItems);
+    	notifyDataSetChanged();
+    }
+    
+    public void addItem(CoverItem item) {
+    	items.add(item);
+    	notifyDataSetChanged();
+    }
+    
+    public void addItems(Collection<? extends CoverItem> newItems) {
+    	items.addAll(newItems);
+    	notifyDataSetChanged();
+    }
+    
+    public CoverItem removeItem(int position) {
+    	CoverItem removed = items.remove(position);
+    	notifyDataSetChanged();
+    	return removed;
+    }
+    
+    public void clearItems() {
+    	items.clear();
+    	notifyDataSetChanged();
+    }
+    
     public static class ViewHolder {
     	public android.widget.TextView label;
     	public android.widget.ImageView image;
